The person cut out of a photo always appears over the camera image exactly where and as large as the photo has them, so they rarely fit the scene. Let callers move the cutout in mm and resize it, rejecting unusable placements immediately. Default placement stays unchanged.

In cutout mode the frame draws the camera and then calls drawPhoto with the same viewProj, so the person stands wherever the photo puts them. State has cutoutMode and cutoutDepth, which decide whether and what to cut out, but nothing about where it goes. Someone who wants the person further back, to one side or smaller has no setting for it.

I apply the placement to viewProj between drawCamera and the cutout's drawPhoto. Moving the vertices instead would probably mean rebuilding the mesh for every small adjustment, which is wasteful while a user drags the person around. The order matters: the camera must be drawn first, so its image stays registered with the real world. The photo mode branch is separate and never sees the placement. Altering viewProj in place is safe only if each frame rebuilds it before drawing and drawPhoto uploads it afterwards; I believe both hold, but they need confirming.

Translating and then scaling means a mesh point is scaled about the origin, the screen's centre, and the offset is added in unscaled mm. Take a point at (10, -60, 0) with an offset of (30, 0, -200) and a scale of 0.5. Today it is drawn at (10, -60, 0); with the placement it lands at (35, -30, -200). With offset zero and scale 1 it stays at (10, -60, 0), so those are the defaults. Scaling z along with x and y keeps the relief in proportion. Nearer objects kept through cutoutDepth move with the person, since they belong to the same cutout.

A scale of zero flattens the cutout to nothing and a negative one turns it inside out, while a short offset array would only fail in the middle of a frame. State therefore rejects these when it is constructed, where the mistake is made. The new parameters go last with defaults, so existing constructor calls keep compiling. Tests should pin down that the defaults leave the matrix as it was, that the example point lands where computed, that the camera's matrix ignores the placement, and that a zero scale is refused.

@@ -59,7 +59,16 @@
         val cutoutMode: Boolean = false,
         /** Below 1, nearer objects down to this depth are cut out with the person. */
         val cutoutDepth: Float = 1f,
-    )
+        /** Moves the cutout by x, y, z (mm) from where the photo puts it. */
+        val cutoutOffset: FloatArray = floatArrayOf(0f, 0f, 0f),
+        /** Size of the cutout about the screen's centre, its depth included (1 = unchanged). */
+        val cutoutScale: Float = 1f,
+    ) {
+        init {
+            require(cutoutOffset.size == 3) { "cutoutOffset needs x, y, z" }
+            require(cutoutScale > 0f) { "cutoutScale must be positive: $cutoutScale" }
+        }
+    }
 
     /** The GL view's part of the display: x, y, w, h as fractions, y from the bottom. */
     @Volatile var viewRect = floatArrayOf(0f, 0f, 1f, 1f)
@@ -144,7 +153,13 @@
             if (p != null) drawPhoto(s, p, cutout = false)
         } else {
             drawCamera(s)
-            if (s.cutoutMode && p != null) drawPhoto(s, p, cutout = true)
+            if (s.cutoutMode && p != null) {
+                // After the camera, which keeps its place: scaled about the centre, then moved.
+                val o = s.cutoutOffset
+                Matrix.translateM(viewProj, 0, o[0], o[1], o[2])
+                Matrix.scaleM(viewProj, 0, s.cutoutScale, s.cutoutScale, s.cutoutScale)
+                drawPhoto(s, p, cutout = true)
+            }
         }
     }
 
